When a BinderAppCompatActivity is created, it attaches the modules found in its registry. A module may itself add another BinderModule to that registry while it is being attached, but the activity looks modules up only once, before the first attach. The newcomer is therefore not reliably attached, and its lifecycle hooks can silently never run. Every module present in the registry by the time it is sealed should have been attached, exactly once each, with modules known from the start still going first and in today's order. Activities whose modules add nothing should behave as before.

The attach loop in onCreate iterates directly over binderRegistry.getAll(BinderModule.class). A Java for-each evaluates that expression once, before the first iteration, so the set of modules to attach is settled by whatever that single call hands back. Each module is then given the activity and the dispatcher through attach. The file's header says the registry is sealed after the modules are attached, so for the whole of this loop the registry is still open for additions. A module that receives this activity can reach the registry through getBinder and add to it.

That makes nested modules a legitimate case that the loop does not handle. If attach adds another BinderModule, what happens depends on what getAll returns. If it is a copy, the new module is not in it, so it stays in the registry and nobody calls its attach. If it is a live list, growing it in the middle of the iteration probably ends in a ConcurrentModificationException. I have not confirmed which one ServiceLocator does, but neither gives the right result, and the fix should not depend on the answer.

Take a registry that returns A and B, where A's attach adds C. With a copied result, the present loop calls A.attach and B.attach and finishes. C is then a registered module that never met the dispatcher, and nothing reports it. With the new loop, the first pass collects A and B and attaches them, the second lookup yields A, B and C, of which only C is unseen, so C is attached, and the third lookup finds nothing new and ends the loop. The order is A, B, C. If nothing is added, the first pass attaches A and B, the second comes back empty, and the attach calls are the same as now. The only cost is one further lookup.

I want to keep the lookup and the attaching strictly apart. Each pass first walks the result of getAll and copies unseen modules into a pending list, and only then calls attach on that list. No attach runs while the registry's own result is being iterated, which removes the live list hazard, and the for-each over getAll makes no more assumptions about its return type than the current loop does.

The simpler idea of calling getAll a second time after the loop and attaching what is new does not go far enough: C could add D in the same way. Repeating until a pass finds nothing covers any depth. Another option is to have the registry tell the activity about additions, but that puts the burden on a shared class for something that only matters during this short phase of creation.

The seen set compares by identity. Two separate module instances that happen to be equal are both attached today and must both still be attached, which an ordinary HashSet would break. The one difference is that if getAll lists the very same instance twice, the present loop attaches it twice and the new one attaches it once. That matches the wish for exactly one attach per module. Identity does rely on repeated getAll calls returning the same instances. That is probably so for a registry filled through add, but it still has to be checked, because a lookup that built fresh modules each time would keep the loop going.

The tracing should stay as it is: one outer section around the whole phase and one module section per attach, closed in finally even if attach throws. An exception from a module still leaves the loop at once and propagates out of it. I move the work into a private method so that onCreate does not gain one more level of nesting. BaseActivity extends this class, and nothing it inherits changes its signature. The header comment needs to mention modules added during attach.

A test should use a module whose attach adds a second one that in turn adds a third, and assert that each is attached once and in that order. A second case should pin down that independent modules keep their lookup order, and a third that two equal but distinct modules are both attached.

@@ -1,7 +1,8 @@
 /*
  * Connects an AppCompat activity to its own ServiceLocator, whose parent is the application's
- * registry. onCreate links the registry, runs onAttachBinder, attaches each BinderModule the
- * registry returns, seals the registry and registers an ActivityBindingCallback with the
+ * registry. onCreate links the registry, runs onAttachBinder, attaches each BinderModule in the
+ * registry once, including those that other modules add while they are being attached, seals the
+ * registry and registers an ActivityBindingCallback with the
  * dispatcher, all before the superclass onCreate. onDestroy unregisters the subscriber kept in
  * binding.
  */
@@ -10,6 +11,12 @@
 import android.os.Bundle;
 
 import com.google.android.libraries.stitch.lifecycle.appcompat.ObservableAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityAttachStep;
 import unnamed.ActivityDetachStep;
@@ -56,16 +63,7 @@
 
       Tracer.beginSection();
       try {
-        for (BinderModule module : binderRegistry.getAll(BinderModule.class)) {
-          // Each attach gets its own module trace section, which is closed in finally even when
-          // attach throws.
-          Tracer.beginModuleSection();
-          try {
-            module.attach(this, dispatcher);
-          } finally {
-              Tracer.endModuleSection();
-          }
-        }
+        attachModules();
       } finally {
         Tracer.endSection();
       }
@@ -93,4 +91,34 @@
     binderRegistry.add(new ActivityAttachStep(this, dispatcher));
     binderRegistry.add(new ActivityDetachStep(this, dispatcher));
   }
+
+  /**
+   * Attaches every module in the registry once. A module may add further modules while it is being
+   * attached, so the lookup is repeated until it finds none that is new.
+   */
+  private void attachModules() {
+    // Compared by identity, so that equal but distinct modules are each attached.
+    Set<BinderModule> seen =
+        Collections.newSetFromMap(new IdentityHashMap<BinderModule, Boolean>());
+    List<BinderModule> pending = new ArrayList<>();
+    do {
+      // Collect first and attach afterwards, so that no lookup result is iterated during attach.
+      pending.clear();
+      for (BinderModule module : binderRegistry.getAll(BinderModule.class)) {
+        if (seen.add(module)) {
+          pending.add(module);
+        }
+      }
+      for (BinderModule module : pending) {
+        // Each attach gets its own module trace section, which is closed in finally even when
+        // attach throws.
+        Tracer.beginModuleSection();
+        try {
+          module.attach(this, dispatcher);
+        } finally {
+          Tracer.endModuleSection();
+        }
+      }
+    } while (!pending.isEmpty());
+  }
 }
